The date comparator states the same things more than once: one constructor repeats field setup that its siblings delegate, and the comparison has separate exits for each mode. Simplify it so each rule lives in one place, with every ordering and constructor behaving as today.

The constructor taking `reverse` and `comparisonFields` calls `super()` and assigns all three fields itself, while the constructor just above it hands over to the three-argument one with `this(converter, reverse, null)`. A future field or default would have to be remembered in both places. The comparison has the same trouble on a smaller scale: the static `compare` ends in one `compareTo` on the raw dates and another on dates taken from two temporary calendars, and the instance method uses a four-line if/else merely to choose a sign.

For the constructor I pass `defaultConverter` along with the two arguments to the three-argument constructor. That one presumably makes the same plain assignments, which is worth checking before I rely on it. In the static `compare` I treat the field restriction as an optional first step: when there are fields, both dates are replaced by what `getCalendar` yields for them, and a single `compareTo` then decides. Reassigning the parameters touches only local references, so a caller's dates are not altered by it.

For the reversed order I considered swapping the arguments, but I keep negating the result. Swapping would change which object's `compareTo` runs, and that could matter if a `Date` subclass is mixed with a plain `Date`. Negation leaves that call as it is. The static method's signature also stays, since login and plan review code calls it with a field array and tests the sign of the result.

Take 1 January 2020 and 2 January 2020 with no fields: `compareTo` gives -1, and a reversed comparator returns 1, both under the present lines and the new ones. With only `Calendar.YEAR` given, 10 March 2020 and 5 November 2020 should both reduce to the same date, so the result is 0 either way. A test should pin both cases, treat a null and an empty field array alike, and check that the two-argument constructor still honours its direction and its fields.

@@ -76,10 +76,7 @@
 	}
 	
 	public DateComparator(boolean reverse, int[] comparisonFields) {
-		super();
-		this.comparisonFields = comparisonFields;
-		this.converter = defaultConverter;
-		this.reverse = reverse;
+	    this(defaultConverter, reverse, comparisonFields);
 	}
 	
 	/**
@@ -103,24 +100,17 @@
         Date d1 = converter.toDate(o1);
         Date d2 = converter.toDate(o2);
         int result = compare(d1, d2, comparisonFields);
-        if (reverse)
-            return -result;
-        else
-            return result;
+        return reverse ? -result : result;
     }
 	
 	public static int compare(Date d1, Date d2, int[] comparisonFields)
 	{
-		if (comparisonFields == null || comparisonFields.length == 0)
+		if (comparisonFields != null && comparisonFields.length > 0)
 		{
-			return d1.compareTo(d2);
+			d1 = getCalendar(d1, comparisonFields).getTime();
+			d2 = getCalendar(d2, comparisonFields).getTime();
 		}
-		else
-		{
-			Calendar cal1 = getCalendar(d1, comparisonFields);
-			Calendar cal2 = getCalendar(d2, comparisonFields);
-			return cal1.getTime().compareTo(cal2.getTime());
-		}
+		return d1.compareTo(d2);
 	}
 	
 	public static Calendar getCalendar(Date date, int[] fieldsToSet)
